The paths built for an Agent's diagnostic directories belong to the Agent's host, but they are joined with the separator of the machine this code runs on. When the two platforms differ, the uidrv home and library paths mix styles, and the Unix-style ones become unusable. Support Agents on either platform from either platform: derived paths should follow the style of the Agent's own root. An Agent root or ADR base that already ends in a separator, such as a Windows drive root, should work too, without a doubled separator or a clipped relative ADR home.

The class extends BaseRemoteOpAdrAccessMethod, so the directories it hands over are on the machine where the Agent runs, not necessarily the one running this code. The constructor nevertheless builds the uidrv home and the library path as getOracleHome() plus File.separator plus a fixed name. File.separator describes the local JVM's platform. That is right only as long as both machines use the same path style.

The two mismatches are not equally bad. Running on Windows with AgentEmdRoot /opt/agent, the present lines give /opt/agent\bin and /opt/agent\instantclient. On a Unix host a backslash is an ordinary character, so the first names a file called agent\bin under /opt, which does not exist. Running on Unix with C:\agent, they give C:\agent/bin. Windows often accepts that, but whether it survives a command line or a library search path is something I would have to check, and there is no reason to depend on it.

The information needed is already in the property value. An absolute Unix path starts with a slash; an absolute Windows path starts with a drive letter and colon, or with a backslash for a share. So I judge the separator from the Agent's root itself. I could look for another target property that states the operating system, but I would be guessing at its name and values, whereas the root has to be present for these paths to mean anything. Always using a forward slash would be shorter, but it would change what a Windows-to-Windows setup gets today.

When the value shows neither form, meaning it is null, empty or relative, I keep File.separator. That leaves those odd cases as they are: a missing AgentEmdRoot still produces the text null followed by the local separator and bin, as string concatenation does now. Turning that into an error may be worthwhile, but it is a different decision. A root like C:/agent counts as Windows because of its drive letter, so on Windows it still yields C:/agent\bin.

Once Windows roots are taken seriously, a second assumption shows up in getAdrHome. It always skips the base's length plus one character, expecting the base to have no separator at its end. A drive root such as D:\ can hardly be written without one. With base D:\ and home D:\diag\x, the present substring starts at index 4 and returns iag\x, losing the first letter. The same happens on Unix with /u01/adr/ and /u01/adr/diag/x. With the new check the start is index 3 in the drive case, and the result is diag\x.

I don't want that check to break a base that works by luck. If the home was formed by joining /u01/adr/ with another slash, giving /u01/adr//diag/x, today's extra character swallows the second slash and the answer is diag/x. So when the base ends in a separator I still skip one more character if the home has a separator at that point. A base without a trailing separator always takes the extra character, exactly as now, so /u01/adr with /u01/adr/diag/x keeps giving diag/x.

Joining and stripping both need to ask whether a given position in an Agent path holds a separator, so one small helper answers that for both. It accepts a forward slash everywhere, since Windows treats it as a separator too, and accepts a backslash when the path is in Windows style. On a Unix path a trailing backslash is part of a name and is not mistaken for a separator. The join uses the same test to avoid doubling, so C:\ gives C:\bin rather than C:\\bin, and /opt/agent/ gives /opt/agent/bin.

Not everything odd about getAdrHome is in scope. It still doesn't verify that the home lies under the base, and a home shorter than the base still fails in substring. One degenerate case that moves is a home identical to a base ending in a separator: it used to run past the end and throw, and now yields an empty relative path, which is a fair description of it. If either property is missing the result stays null.

The driver constructs this object with a context and a connection, and that signature doesn't need to change; nor do the names of the public getters. The helpers are private and static because they use no instance state. The absolute ADR base and home go to their setters just as the properties state them, because they are complete host paths already and nothing is joined.

Tests should pin the path results with a stubbed target instance, most importantly the style that is foreign to the machine running them: C:\agent on a Unix build machine and /opt/agent on a Windows one. Beyond that I would cover a root with a trailing separator, a drive-root ADR base, the doubled separator after the base, and the plain /u01/adr case as a guard on present behaviour. A relative root is worth one case too, to fix the fallback to the local separator.

@@ -3,6 +3,8 @@
  * properties of the agent's target instance. The constructor sets the context, loads the target
  * instance into m_targetInstance, then sets the uidrv paths under AgentEmdRoot and the ADR base
  * and home. Every getter reads m_targetInstance, so it must be loaded before any of them runs.
+ * All of these are paths on the agent's host, which may run another platform than this code, so
+ * they are joined and split in the style that the paths themselves show.
  */
 package oracle.sysman.emswb.agentTarget;
 
@@ -18,6 +20,10 @@
 
 public class AgentAdrAccessMethod extends BaseRemoteOpAdrAccessMethod {
 
+  // Separators of the two path styles an agent's host can use.
+  private static final String UNIX_SEPARATOR = "/";
+  private static final String WINDOWS_SEPARATOR = "\\";
+
   private TargetInstance m_targetInstance = null;
 
   public AgentAdrAccessMethod(DiagDriverContext driverContext, Connection connection) throws DiagException {
@@ -28,9 +34,10 @@
       m_targetInstance = getTargetInstance();
 
       // With AgentEmdRoot /opt/agent, the uidrv home is /opt/agent/bin and the library path is
-      // /opt/agent/instantclient.
-      setUidrvHome(getOracleHome() + File.separator + "bin");
-      setUidrvLib(getOracleHome() + File.separator + "instantclient");
+      // /opt/agent/instantclient. With C:\agent they are C:\agent\bin and C:\agent\instantclient,
+      // whatever platform this code runs on.
+      setUidrvHome(joinAgentPath(getOracleHome(), "bin"));
+      setUidrvLib(joinAgentPath(getOracleHome(), "instantclient"));
       setAdrBase(getAdrBase());
       setAdrHome(getAdrHomeAbsolutePath());
 
@@ -54,6 +61,7 @@
 
   /*
    * Returns the ADR home, relative to the ADR base, for the host running the agent.
+   * The path keeps the separators of that host.
    * @return ADR home path for the given host.
    */
   public String getAdrHome(){
@@ -63,8 +71,14 @@
 
     if(adrBase !=null && adrHomeAbsolutePath !=null){
       // Strips the base plus one separator character: base /u01/adr and home /u01/adr/diag/x give
-      // diag/x. The result stays null if either property is missing.
-      adrHome = adrHomeAbsolutePath.substring(adrBase.length() +1);
+      // diag/x. A base that ends in a separator itself, such as D:\, needs no further character
+      // stripped unless the home doubles the separator there. The result stays null if either
+      // property is missing.
+      int start = adrBase.length();
+      if(!isAgentSeparatorAt(adrBase, start -1) || isAgentSeparatorAt(adrHomeAbsolutePath, start)){
+        start++;
+      }
+      adrHome = adrHomeAbsolutePath.substring(start);
     }
 
     return  adrHome;
@@ -88,4 +102,42 @@
     return m_targetInstance.getProperty("AgentEmdRoot");
   }
 
+
+  /*
+   * Returns the separator of the agent's host, judged by the form of an absolute path on it.
+   * A path that shows neither style gets the local separator.
+   */
+  private static String agentSeparator(String agentPath){
+    if(agentPath !=null){
+      if(agentPath.startsWith(UNIX_SEPARATOR)){
+        return UNIX_SEPARATOR;
+      }
+      if(agentPath.startsWith(WINDOWS_SEPARATOR) || agentPath.matches("[A-Za-z]:.*")){
+        return WINDOWS_SEPARATOR;
+      }
+    }
+    return File.separator;
+  }
+
+
+  /*
+   * Tells whether the agent path has a separator at the index; false if the index is outside it.
+   * A forward slash always counts, since Windows accepts it as well.
+   */
+  private static boolean isAgentSeparatorAt(String agentPath, int index){
+    return agentPath.startsWith(UNIX_SEPARATOR, index)
+        || agentPath.startsWith(agentSeparator(agentPath), index);
+  }
+
+
+  /*
+   * Appends a child name to a directory on the agent's host, without doubling the separator.
+   */
+  private static String joinAgentPath(String parent, String child){
+    if(parent !=null && isAgentSeparatorAt(parent, parent.length() -1)){
+      return parent + child;
+    }
+    return parent + agentSeparator(parent) + child;
+  }
+
 }
